Tapping a pin on the map can open the wrong place when two places in the same list have the same name, which happens easily with branches of one old shop or museums that share a title. The tap handler matches the tapped pin to a row by its title, and the last row with that name wins. The panel then shows the wrong address, ticket and cover, and the click-through opens the wrong article or destination. Each pin should always open the row it was drawn from, whatever its name.

Today the marker click listener works out which row a tapped pin belongs to by looping over listMarker and comparing marker.getTitle() with each entry's title. The titles come from the row's "name" value. The loop never breaks, so every row whose name equals the tapped pin's title goes through the whole body. The last such row sets checked_id, fills the panel, and writes articleid or destid and destName. The comment above the loop already admits this. The real fault is that a title is not a key: the server can return two rows with the same name and different coordinates.

Take two museum rows, row 0 and row 1, both named "Museum X", with different addresses and destids. Tapping the pin drawn at row 0's position matches at i = 0 and again at i = 1. The second pass also finds chexk_marker set, by then to the tapped marker itself, and snapshots it back to the plain icon before giving it the selected icon again. The result is checked_id = 1 and a panel showing row 1's address and ticket. A click on the panel opens TestMainActivity with row 1's destid, even though the user touched row 0's pin. With unique names, such as "A" at 0 and "B" at 1, tapping A matches only i = 0 and the result is correct. So the bug appears only with duplicate names.

The pin has to carry its row identity itself. One alternative is to look the tapped marker up in listMarker by identity, for example with indexOf. I do not want to rely on that. initOverlay adds each options object to the map directly, then hands the same options list to LiOverlayManager and calls addToMap. That probably puts a second marker on the map for every row, built from the same options. A tap on one of those copies would not be found in listMarker by identity at all. The title comparison probably only worked for them because the copies share the title.

The Baidu marker options can carry an extra-info Bundle, and a marker built from those options returns it through getExtraInfo. If I put the row index into the options, every marker built from them carries it: the one kept in listMarker and any copy the overlay manager adds. Bundle is already imported, so nothing new is needed. I add one constant for the key, so that the writer in initOverlay and the reader in the tap handler cannot drift apart.

In the tap handler I replace the for loop and the title test with two nested checks. The first requires that the marker has extra info containing the key. The second requires that the index read from it is at least 0 and below list_data.size(). These two conditions take the place of the two loop levels, so the body keeps its indentation and closing braces. Inside, it still uses i and marker exactly as before. The old highlighted pin is restored, checked_id and chexk_marker are set, the branch for the "other" tab versus the panel tabs is unchanged, and the tapped pin is raised and given the selected icon. The body now runs at most once per tap, so the odd reset of the tapped pin in mid-loop also goes away. The listener still returns true in every case.

The bounds check is there because list_data is a field that a later parse can replace. Message 1 redraws from it at handling time, and message 0 clears the map without touching list_data, so the pins on the map and list_data can disagree in size until the posted message is handled. Reading an index past the end would throw inside a touch callback, and ignoring the tap is the safer outcome. A pin without the key should not exist after this change, since initOverlay is the only place that builds pins. If one did turn up, the handler now does nothing with it. Before, it fell back to title matching.

The example above now gives the right answer. Tapping row 0's pin reads index 0 from its extra info, sets checked_id = 0 and shows row 0's address, ticket and cover. It stores row 0's destid and destName for the panel click, and tapping row 1's pin gives row 1. Unique names behave as before.

Some comments become wrong and must change. The class header says a tap finds its row by matching titles in listMarker. The comment in initOverlay says that marker order is the rule the tap handler relies on. The loop comment describes the last-match behaviour. listMarker still holds markers in row order, and I leave its field comment alone because that is still true. The markers keep their titles, and the title is still set on both the options and the marker, so nothing that reads titles elsewhere changes. The fragment's public surface, the request tags and the parsed row keys all stay the same.

Edge cases: a single-row list builds one pin with index 0, and the tap behaves as before. After a tab switch, mBaiduMap.clear() removes the old pins, and initOverlay restarts the indexes at 0 for the new rows, so an index always refers to the list_data the pins were drawn from. If a newer parse for the same tab replaced list_data before the redraw, the indexes match as soon as message 1 redraws. Tapping the already highlighted pin restores it and highlights it again, as it did before.

A test should load a list with two rows that share a name but differ in address and destid. It should tap each pin and check that tv_address and tv_name show that pin's own row, and that the panel click carries the matching dest_id. For the old tab the check is the matching articleid. A second case should confirm that unique names still resolve as before and that a single-row list still opens its row.

@@ -2,9 +2,10 @@
  * Shows a map with three tabs of places, fetches each tab's list from the server and turns the
  * rows into tappable pins with a detail panel. A tab click or the first load sets tag and sends a
  * request. Its callback parses the JSON into list_data and posts message 1 or 0 to the handler,
- * which either redraws the pins through initOverlay or clears the map. A marker tap finds its row
- * by matching titles in listMarker and reads list_data at the same index, so the two lists must
- * stay in the same order. Touches on the map stop the enclosing ViewPager from taking over drags.
+ * which either redraws the pins through initOverlay or clears the map. Each pin carries the index
+ * of the row it was built from, and a marker tap reads list_data at that index, so pins that share
+ * a name still open their own row. Touches on the map stop the enclosing ViewPager from taking
+ * over drags.
  */
 package cn.gov.misaza.zhwh;
 
@@ -101,6 +102,12 @@
 	private List<Marker> listMarker = new ArrayList<Marker>();
 	
 	/**
+	 * Key of the row index stored in each pin's extra info by initOverlay and read back when the
+	 * pin is tapped.
+	 */
+	private static final String ROW_KEY = "row";
+	
+	/**
 	 * Current tab, one of "bowuguan", "old" or "other". It decides which responses are accepted
 	 * and what the panel click opens.
 	 */
@@ -285,10 +292,13 @@
 				ImageView img_icon = (ImageView) popups_view1
 						.findViewById(R.id.img_bg);
 				
-				// The loop does not stop at the first match. With duplicate names every match
-				// runs, and the last matching row supplies the details and checked_id.
-				for (int i = 0; i < listMarker.size(); i++) {
-					if(marker.getTitle().equals(listMarker.get(i).getTitle())){
+				// The tapped pin names its own row through the index stored when it was built, so
+				// pins that share a name still open their own details. A pin without an index, or
+				// with one past the current rows, is left alone.
+				Bundle extra = marker.getExtraInfo();
+				if (extra != null && extra.containsKey(ROW_KEY)) {
+					int i = extra.getInt(ROW_KEY);
+					if (i >= 0 && i < list_data.size()) {
 						// Before the new pin is taken, the old highlighted pin is given back the
 						// plain icon with its label hidden.
 						if(chexk_marker != null){
@@ -479,11 +489,17 @@
 			
 			llA = new LatLng(Double.valueOf(lvdata.get(i).get("baidu_lat").toString()),Double.valueOf(lvdata.get(i).get("baidu_lng").toString()));
 			
+			// The row index travels with the options, so every pin built from them, including
+			// any the overlay manager adds, can be traced back to row i when tapped.
+			Bundle rowInfo = new Bundle();
+			rowInfo.putInt(ROW_KEY, i);
+
 			OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA)
-					.zIndex(9).draggable(false).title(lvdata.get(i).get("name").toString());
-
-			// Markers are added in row order, so marker i belongs to lvdata row i, the rule the
-			// tap handler relies on.
+					.zIndex(9).draggable(false).title(lvdata.get(i).get("name").toString())
+					.extraInfo(rowInfo);
+
+			// Markers are still added in row order, so marker i in listMarker belongs to lvdata
+			// row i.
 			Marker maka = (Marker) (mBaiduMap.addOverlay(ooA));
 			maka.setTitle(lvdata.get(i).get("name").toString());
 			listMarker.add(maka);
